The round-trip check for the Fialka engine covers only one setting: wheel 10 down to wheel 1 in slots 0 to 9, with one key. Nothing shows that decryption works when the wheels sit in some other order. Nothing shows that the receiver's wheels step the same way as the sender's. Nothing shows that a different key actually changes the result. Each test also rebuilds the same character-by-character loop. The wanted outcome is that these three properties are checked with wheel orders and keys chosen freely, and that the tests get shorter and easier to read.

Today the tests build machines in two ways. The `reversed` helper puts wheel 10 - i in slot i and calls `setPosition(10 - i - 1, ...)`. From this I read that `setPosition` takes the wheel number minus one, not the slot. The second way is a hand-built machine in `encryptsThroughTheWheelInEachSlot`, where wheels 2, 3 and 1 are set with `setPosition(1, 5)`, `setPosition(2, 1)` and `setPosition(0, 7)`. The only full round trip, `decryptsWhatItEncrypted`, uses `reversed`. So decryption is only ever shown to work with one fixed wheel order.

The gap is real. A machine like this depends on the wheel in each slot and on that wheel's pins. A bug that mixed up slot index and wheel index could stay hidden when the order is just a reversal. In that case wheel number and slot are tied by a simple formula, and both sides of the round trip make the same mistake the same way. A shuffled order breaks that tie.

I add a general helper, `ordered(int[] wheels, int... slotPositions)`. It puts `wheels[i]` in slot i and calls `setPosition(wheels[i] - 1, slotPositions[i])`. This follows the same convention that `reversed` already uses, so the position still follows the wheel. I considered rewriting `reversed` on top of it, but chose not to. `reversed` is read by three tests and says exactly what it builds, so I leave it alone. The new helper sits beside it.

The repeated loops get a second helper, `type(Fialka, String, char)`. It runs each character through `run` in the given mode and returns the joined string. `decryptsWhatItEncrypted` then comes down to two calls and its assertions. It keeps both existing checks: the cipher differs from the message, and the plaintext equals the message. `encryptsThroughTheWheelInEachSlot` becomes a single `assertEquals("v7qmmn", type(fialka, "attack", '3'))`. It runs the same six characters in mode '3' on the same machine, so the expected value stays the same. No check is dropped or loosened.

The new round-trip test uses wheels {4, 7, 1, 10, 3, 9, 2, 6, 8, 5} at positions 12, 0, 25, 7, 19, 3, 28, 14, 6, 21. Every value is inside the 0 to 29 range that the stepping test already shows. The message "meet9at4the1bridge" uses only lowercase letters and digits, like the existing message. The test encrypts on one machine in mode '3' and decrypts on an identical machine in mode 'P'. It asserts that the cipher is not the message and that the message comes back.

Two more assertions pin down stepping, without needing any hand-computed ciphertext. First, after the run, `sender.reWritePositions()` must equal `receiver.reWritePositions()`. Decryption has to step exactly as encryption does, or the two machines drift apart. Second, the sender's positions must no longer be "12-0-25-7-19-3-28-14-6-21". The stepping test's comment says each group steps up to and including its first blocking pin, so at least one wheel moves on every character. I also add the same equal-positions assertion to `decryptsWhatItEncrypted`. For example, under the present lines that test only compares strings. With the new lines it also requires both machines to finish at the same positions.

The key test builds three machines. The sender is at 3, 1, 4, 1, 5, 9, 2, 6, 5, 3. A second machine and a receiver differ from it only in slot 0, at 4 instead of 3. Encrypting "attack8at5dawn2from7" on the sender and on the second machine must give different ciphers. Decrypting the sender's cipher on the wrong receiver must not give the message back. Slot 0 is in the right-hand group, so it may rarely step, but its position feeds the substitution on every character. A one-step change should therefore change at least one of twenty characters.

Edge cases: wheel 10 in `ordered` maps to `setPosition(9, ...)`, the same index that `reversed` gives slot 0. While `ordered` runs, the partly built orders can repeat a wheel for a moment. `reversed` does the same: slot 0 gets wheel 10 before slot 9 is reassigned. So the engine already copes with this in the existing tests.

What stays fixed: `reversed`, the plain-mode test, the stepping test and its expected "3-0-4-29-2-29-0-5-1-7" are unchanged. The `type` helper adds no new call on `Fialka`, only `run`, which the tests already use. No import is needed, because `assertEquals` and `assertNotEquals` are already imported.

@@ -18,22 +18,50 @@
         return fialka;
     }
 
+    /** Returns a machine whose slot i holds wheels[i], at the position given for that slot. */
+    private static Fialka ordered(int[] wheels, int... slotPositions) {
+        Fialka fialka = new Fialka();
+        for (int i = 0; i < 10; i++) {
+            fialka.setOrder(i, wheels[i]);
+            fialka.setPosition(wheels[i] - 1, slotPositions[i]);
+        }
+        return fialka;
+    }
+
+    /** Runs each character of text through the machine in the given mode and joins the results. */
+    private static String type(Fialka fialka, String text, char mode) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            out.append(fialka.run(c, mode));
+        }
+        return out.toString();
+    }
+
     /** Text encrypted in mode 3 comes back in mode P on a machine with the same settings. */
     @Test
     void decryptsWhatItEncrypted() {
         String message = "attack8at5dawn2from7";
         Fialka sender = reversed(3, 1, 4, 1, 5, 9, 2, 6, 5, 3);
         Fialka receiver = reversed(3, 1, 4, 1, 5, 9, 2, 6, 5, 3);
-        StringBuilder cipher = new StringBuilder();
-        StringBuilder plain = new StringBuilder();
-        for (char c : message.toCharArray()) {
-            cipher.append(sender.run(c, '3'));
-        }
-        for (char c : cipher.toString().toCharArray()) {
-            plain.append(receiver.run(c, 'P'));
-        }
-        assertNotEquals(message, cipher.toString());
-        assertEquals(message, plain.toString());
+        String cipher = type(sender, message, '3');
+        String plain = type(receiver, cipher, 'P');
+        assertNotEquals(message, cipher);
+        assertEquals(message, plain);
+        assertEquals(sender.reWritePositions(), receiver.reWritePositions());
+    }
+
+    /** The round trip also holds with a shuffled wheel order, and both machines step alike. */
+    @Test
+    void decryptsWithAnyWheelOrder() {
+        int[] wheels = {4, 7, 1, 10, 3, 9, 2, 6, 8, 5};
+        String message = "meet9at4the1bridge";
+        Fialka sender = ordered(wheels, 12, 0, 25, 7, 19, 3, 28, 14, 6, 21);
+        Fialka receiver = ordered(wheels, 12, 0, 25, 7, 19, 3, 28, 14, 6, 21);
+        String cipher = type(sender, message, '3');
+        assertNotEquals(message, cipher);
+        assertEquals(message, type(receiver, cipher, 'P'));
+        assertEquals(sender.reWritePositions(), receiver.reWritePositions());
+        assertNotEquals("12-0-25-7-19-3-28-14-6-21", sender.reWritePositions());
     }
 
     /** The signal passes the wheel set in each slot at that wheel's position, here wheels 2, 3, 1 in slots 0..2. */
@@ -46,11 +74,7 @@
         fialka.setPosition(1, 5);
         fialka.setPosition(2, 1);
         fialka.setPosition(0, 7);
-        StringBuilder cipher = new StringBuilder();
-        for (char c : "attack".toCharArray()) {
-            cipher.append(fialka.run(c, '3'));
-        }
-        assertEquals("v7qmmn", cipher.toString());
+        assertEquals("v7qmmn", type(fialka, "attack", '3'));
     }
 
     /** Mode O echoes each character and any other unknown mode gives a space, both with the wheels still. */
@@ -75,4 +99,16 @@
         // slot 6 (wheel 4, pin 19 set) 29 -> 0; 4, 2 and 0 stay.
         assertEquals("3-0-4-29-2-29-0-5-1-7", fialka.reWritePositions());
     }
+
+    /** A key differing in one slot position neither gives the same cipher nor recovers the text. */
+    @Test
+    void differentKeyGivesDifferentText() {
+        String message = "attack8at5dawn2from7";
+        Fialka sender = reversed(3, 1, 4, 1, 5, 9, 2, 6, 5, 3);
+        Fialka other = reversed(4, 1, 4, 1, 5, 9, 2, 6, 5, 3);
+        Fialka receiver = reversed(4, 1, 4, 1, 5, 9, 2, 6, 5, 3);
+        String cipher = type(sender, message, '3');
+        assertNotEquals(cipher, type(other, message, '3'));
+        assertNotEquals(message, type(receiver, cipher, 'P'));
+    }
 }
